Let the poll publish parameters say which poll item the page should open on. Today they can ask for the keyboard, but not say which item should receive the cursor, so a page that is recreated or reopened from a draft cannot return the user to the item they were editing. The choice should be optional and survive both parcelling and the JSON form. An out-of-range choice should count as no choice. It should also be possible to drop one poll item and have the choice keep following the same item. Existing callers and saved drafts must keep working unchanged.

The params end with `draftId`, both in the constructor and in the parcel. Shortly before it, `createFromParcel` reads an optional Boolean, which the writer takes from `showKeyboard`. That is the only hint about input I find in these lines, and it only says whether the keyboard should be up. A poll has several items, so "open the keyboard" is an incomplete instruction: the page still has to guess which item gets the cursor. When the page is rebuilt from these params, the user's place in the poll is lost.

The natural thing to store is a position in `voteContent`. I considered holding the `PollContentBean` itself, but that would write the same content twice, and after a round trip it would be a separate object that has to be matched back to the list. Two items with equal content would then be ambiguous. An `Int` index is small and exact, and it works the same before and after parcelling.

The new property is `focusedVoteIndex: Int? = null`, and it goes after `draftId` in the constructor. `UgcRouterHandler` constructs this class, and I do not want to depend on whether it passes arguments by position or by name. A trailing parameter with a default is compatible with both. The places that only test the type, such as the `is UgcPublishVoteParams` branch in `UgcPublishFragment`, are not affected by another property.

I prefer null to a sentinel such as the -1 that `draftId` uses. Every property here carries a `SerializedName`, so the object is evidently also turned into JSON. With Gson's default settings a null property is left out, so params without a choice produce the same JSON as before. A sentinel would add a key to every one. In the other direction, a draft saved earlier has no `focused_vote_index` key, so the property should come back as null, which is the "no choice" case.

For the parcel, the reader passes its reads directly as constructor arguments, and Kotlin evaluates them in the order they are written. The parcel order therefore follows the parameter order, and the simplest safe position for the index is after the long. I use a presence flag followed by the value, which is the shape the reader already expects for the optional Boolean. This makes two comments false: the one that says `draftId` must be the final value written, and the KDoc that says it is read last. Both need new wording, and the file header should mention the index too.

Take three poll items, the cursor in the third one, and `draftId` at its default. At present the parcel ends with the long -1, and nothing in these params can record the third item. With the new property set to 2, the parcel ends with -1, then 1, then 2, and the reader returns 2. With no choice it ends with -1, then 0. The reader sees the 0, does not read another int, and returns null.

An index can be wrong, because `voteContent` may be null, may be empty or may be shorter than the caller assumed. I do not want to reject such params in the constructor, since a stale value in a saved draft should not stop the draft from opening. Instead `focusedVoteContent()` resolves the index with `getOrNull`, which returns null for negative positions as well as for positions past the end. An index of 5 with three items therefore gives null, the same answer as no index at all.

The remaining weakness of an index is that it goes stale when the list changes. If a caller uses `copy` to replace the content with a list that lacks the first item, an index of 2 no longer points at the item the user was editing. For that reason I add `withoutVoteContent(index)`, which removes one item and corrects the index in the same step. Otherwise every caller would have to repeat that arithmetic.

Its rules are short. Removing an item before the focused one lowers the index by one, so with focus 2, removing position 0 gives focus 1, and that is still the same item. Removing an item after the focused one leaves the index alone. Removing the focused item clears the choice, because picking a neighbour is a decision for the page. If the position matches no item, or there is no content, the same instance is returned. Since the method goes through `copy`, `draftId` and the other properties are carried over, and the receiver is not modified.

Tests should pin the parcel round trip for a null index, for 0 and for a larger value. The value 0 matters most, because it must not be confused with the absent flag. Each round trip should also check `draftId` and confirm that the parcel has been read to its end, which catches any mismatch between reader and writer. For removal, the cases are before, at and after the focused item, an invalid position, and removal of the only item, which leaves an empty list and not null.

These params only carry the choice. The publish page probably needs its own follow-up to call `focusedVoteContent()` and place the cursor, and to record the index when it saves a draft. Until then nothing sets the property, so it stays null and the page has no new instruction to act on. The visible effects on other code are limited to the extra property in `equals`, `hashCode` and `toString`, which the data class derives from its constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for publishing a poll and parcels them. The shared fields go through
  * writeParcelable. The poll content and config are written inline behind a presence flag and are
- * read back through their CREATORs directly, so no class name is stored for them. Reader and
- * writer must keep the same field order.
+ * read back through their CREATORs directly, so no class name is stored for them. The optional
+ * index of the poll item to focus follows the shared fields, also behind a presence flag. Reader
+ * and writer must keep the same field order.
  */
 package com.bytedance.i18n.ugc.publish.params
 
@@ -34,13 +35,17 @@
     @SerializedName("publish_page_guide")
     override val guide: PublishPageGuide? = null,
     @SerializedName("draft_id")
-    override var draftId: Long = -1L
+    override var draftId: Long = -1L,
+    // Position in voteContent of the item the page should open on; null leaves the choice to the
+    // page. Stays behind the older parameters so that positional callers keep working.
+    @SerializedName("focused_vote_index")
+    val focusedVoteIndex: Int? = null
 ) : Parcelable,
     IUgcDraftParams,
     IUgcPublishParams {
   /**
    * Reads in the writer's order: the content flag, count and items, then the config flag and body,
-   * then the shared fields, with draftId last.
+   * then the shared fields up to draftId, then the focus flag and, if that is set, the index.
    */
   companion object CREATOR : Parcelable.Creator<UgcPublishVoteParams> {
     override fun createFromParcel(parcel: Parcel): UgcPublishVoteParams {
@@ -52,7 +57,8 @@
           if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
           parcel.readParcelable(UgcPublishVoteParams::class.java.classLoader),
           parcel.readParcelable(UgcPublishVoteParams::class.java.classLoader),
-          parcel.readLong()
+          parcel.readLong(),
+          if (parcel.readInt() != 0) parcel.readInt() else null
       )
     }
 
@@ -63,6 +69,36 @@
     override fun newArray(size: Int): Array<UgcPublishVoteParams?> {
       return arrayOfNulls(size)
     }
+  }
+
+  /**
+   * The poll item the page should open on. Null when no item was chosen, and also when
+   * focusedVoteIndex does not match any item of voteContent, for example in an outdated draft.
+   */
+  fun focusedVoteContent(): PollContentBean? {
+    return focusedVoteIndex?.let { voteContent?.getOrNull(it) }
+  }
+
+  /**
+   * Returns params without the poll item at index, with focusedVoteIndex still pointing at the same
+   * item as before. Removing the focused item itself clears the focus. An index that matches no
+   * item returns these params unchanged.
+   */
+  fun withoutVoteContent(index: Int): UgcPublishVoteParams {
+    val items = voteContent ?: return this
+    if (index !in items.indices) {
+      return this
+    }
+    val focused = focusedVoteIndex
+    return copy(
+        voteContent = items.filterIndexed { position, _ -> position != index },
+        focusedVoteIndex = when {
+          focused == null || focused == index -> null
+          // The items behind the removed one move up by one place.
+          focused > index -> focused - 1
+          else -> focused
+        }
+    )
   }
 
   /**
@@ -95,7 +131,11 @@
     parcel.writeInt(showKeyboard?.let { if (it) 1 else 0 } ?: 0)
     parcel.writeParcelable(publishRestrictBean, flags)
     parcel.writeParcelable(guide, flags)
-    // Must stay the final value written, because createFromParcel reads the long last.
+    // Must stay the last of the shared fields, because createFromParcel reads only the focus index
+    // after the long.
     parcel.writeLong(draftId)
+    // Null gives 0 alone, otherwise 1 followed by the index, so that index 0 differs from no focus.
+    parcel.writeInt(focusedVoteIndex?.let { 1 } ?: 0)
+    focusedVoteIndex?.let { parcel.writeInt(it) }
   }
 }
